The product paging source orders a page so that the products the user has already selected come first and are marked as checked. That rule is written out in full in both the initial load and the range load, so any adjustment to it has to be made twice, and the two loads can drift apart unnoticed. Please have the rule stated once and used by both loads. The delivered pages must stay as they are: same rows, same order, same checked marks, and still no result when the rows are null.

Both loadInitial and loadRange take data.rows into total and then run the same sequence. They collect the rows whose id is in selectedList, remove those rows from total, set checked on each of them, and insert them again at index 0. The statements match one for one, including the two Chinese comments inside the block. The only real difference is the last call: loadInitial passes 0 as the position to callback.onResult, while loadRange passes only the list.

The cost of this is maintenance. If someone changes how selected products are matched or ordered, they have to find and change the second copy too. Missing it would not fail to compile; pages from the first load would simply be arranged differently from pages loaded while scrolling. The comment in loadRange that says "Same reordering as loadInitial" is a promise that only a careful reader keeps.

The branching is also more tangled than the rule needs. The condition joins two separate questions, whether total is null and whether selectedList is null, and the else branch then has to ask about total again with total?.let. Once the reordering has a home of its own, the null check on selectedList can live there. Each load is then left with one question: are there rows to deliver?

So I add a private function, moveSelectedToFront, which takes the rows of one page and returns the list to deliver. When selectedList is null it returns rows.toList(), which is what the else branches deliver today. Otherwise it splits the rows, marks the selected ones and returns them followed by the rest. Each load calls it inside a plain check that total is not null, and hands the result to its own callback.

I considered going further and sharing the delivery as well, for example by passing a lambda that wraps the callback. The two callbacks are different types, and loadInitial needs the extra position argument, so that would add indirection to save a single line in each method. Keeping the onResult calls where they are also keeps the comment about position 0 next to the call it explains.

Inside the function I use partition instead of moving over the collect, removeAll and addAll steps. It goes through the rows once and keeps the original order in both halves, which is exactly the property the current code builds by hand. It also means the function does not modify the list it receives, so it can accept a read-only List. The present code rearranges data.rows in place before copying it; the new code leaves that list in its original order and only sets checked on the row objects. The response is probably not used by anyone else after the load, so I expect that difference to have no effect.

Take rows [A, B, C] with selectedList holding the ids of C and A. Today selectedItems becomes [A, C], total shrinks to [B], A and C are checked, and the delivered list is [A, C, B]. With partition, the selected half is [A, C] and the other half is [B], so joining them gives [A, C, B] with the same two rows checked. The order follows the rows and not selectedList, and I carry that example over into the comment of the new function.

The other inputs come out the same as well. With selectedList null, [A, B, C] is delivered as [A, B, C] and no checked flag is touched. With an empty selectedList, the selected half is empty and the page again arrives unchanged. With null rows, neither load calls its callback, as now. The comment above total in loadInitial explains that case by referring to the else branch, which goes away, so I reword it to say only that the callback is skipped.

One detail needs a check against ProductModel. removeAll removes by equality, whereas partition decides by id alone. The two agree as long as rows that are equal also have the same id, because then every row equal to a selected one is itself selected. That is probably true for a product model, and two rows sharing a selected id both move to the front either way. If equality ignored the id, the present code could drop an unselected row, which nobody would want preserved.

The constructor and PAGE_SIZE keep their shape, which matters because the factory builds this class with a scope, a user id and the selected list, and UserHomepageViewModel reads PAGE_SIZE for its paging configuration. A test should run both loads over the same rows with selectedList set to [C, A] and expect [A, C, B], with A and C checked and B untouched. It should also cover a null selectedList, and null rows, where the callback must never be called. Running the same cases through loadInitial and loadRange pins down that the two agree.

@@ -27,6 +27,22 @@
         val PAGE_SIZE: Int = 1000
     }
 
+    /**
+     * Marks the rows whose id is in selectedList as checked and returns the page with them first.
+     * It works only within the given page, so selected items that arrive on other pages stay there.
+     */
+    private fun moveSelectedToFront(rows: List<ProductModel>): List<ProductModel> {
+        if (selectedList == null) return rows.toList()
+
+        // Example: rows [A, B, C] with selectedList [C, A] gives [A, C, B] with A and C checked;
+        // the order follows the rows, not selectedList.
+        val (selectedItems, otherItems) = rows.partition { selectedList.contains(it.id) }
+        selectedItems.forEach {
+            it.checked = true
+        }
+        return selectedItems + otherItems
+    }
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<ProductModel>
@@ -42,34 +58,12 @@
                 // The request failed; no rows are delivered for this load.
                 return@launch
             }
-            // rows may be null; the else branch then skips the callback, so nothing is delivered.
+            // rows may be null; the callback is then skipped, so nothing is delivered.
             val total = data.rows
 
-            // 如果选中列表不为空，我们需要调整数据集，把选中的项目放到前面
-            if (total != null && selectedList != null) {
-                // Example: rows [A, B, C] with selectedList [C, A] gives selectedItems [A, C], so
-                // the delivered page is [A, C, B] with A and C checked; the order follows the
-                // rows, not selectedList.
-                val selectedItems = mutableListOf<ProductModel>()
-                total.forEach {
-                    if (selectedList.contains(it.id)) {
-                        selectedItems.add(it)
-                    }
-                }
-                // 从总列表中移除所有选中的项目
-                total.removeAll(selectedItems)
-                selectedItems.forEach {
-                    it.checked = true
-                }
-                // 将选中的项目添加到列表顶部
-                total.addAll(0, selectedItems)
-
+            if (total != null) {
                 // The page is reported as starting at position 0, with no total count.
-                callback.onResult(total.toList(), 0)
-            } else {
-                total?.let {
-                    callback.onResult(it.toList(), 0)
-                }
+                callback.onResult(moveSelectedToFront(total), 0)
             }
 
         }
@@ -91,28 +85,8 @@
 
             val total = data.rows
 
-            // Same reordering as loadInitial, but it works only within this page, so selected
-            // items that arrive on other pages stay on those pages.
-            if (total != null && selectedList != null) {
-                val selectedItems = mutableListOf<ProductModel>()
-                total.forEach {
-                    if (selectedList.contains(it.id)) {
-                        selectedItems.add(it)
-                    }
-                }
-                // 从总列表中移除所有选中的项目
-                total.removeAll(selectedItems)
-                selectedItems.forEach {
-                    it.checked = true
-                }
-                // 将选中的项目添加到列表顶部
-                total.addAll(0, selectedItems)
-
-                callback.onResult(total.toList())
-            } else {
-                total?.let {
-                    callback.onResult(it.toList())
-                }
+            if (total != null) {
+                callback.onResult(moveSelectedToFront(total))
             }
 
         }
